Laying out a chart asks for the size, width or truncation of the same axis and legend labels over and over, and every one of those calls measures the text natively from scratch, even when the text and font have not changed. Repeated requests for a recently seen text and font should not repeat the native text work. The values returned must stay the same, each size request must still give JS its own map, memory use must stay bounded on long-running dashboards, and nothing measured before `ready` completes may be reused afterwards.

Three methods here sit on the layout path: `getTextSize`, `getTextWidth` and `getTruncatedText`. Each takes a text and font settings, passes them to `SkiaTextUtil` and returns the answer. None of them remembers anything, so a second call with the same arguments costs as much as the first. Chart layout code probably asks about the same tick labels and legend entries many times, because it tries a layout, checks for overlap and tries again. Those repeats are where the time can be saved.

`getTextSize` does the most work per call. It measures the text, formats two numbers into a JSON string and parses that string into a `JSMap` in the JS context. `getTextWidth` makes the same native measurement and uses only the width. `getTruncatedText` probably costs more than a plain measurement, since finding where to cut a label usually means measuring several candidates. In all three, the only inputs the delegate passes on are the text, the font size, the bold flag and, for truncation, the maximum width.

That makes keeping recent results a natural fit. I want each kept result to be computed from its key alone, so that forgetting an input becomes a compile error instead of a wrong label. The computing function is therefore given once, when the holder is constructed, and it receives only the key. `MeasuredText` carries the text, font size and bold flag, while `TruncatedText` also carries the maximum width. Both are data classes, so equal strings that arrive from JS as separate objects still match.

For `getTextSize` the tempting step is to keep the finished `JSMap`, which would save the parse as well. `fontInfo` already hands out one shared map, but that one holds two fixed ratios. A size map is more likely to be adjusted by the code that asked for it, for instance by adding padding to the width, and a shared map would then pass that change on to the next caller. So I keep the JSON string and parse it on every call. A repeat saves the measurement and the number formatting but still pays for the parse, and JS keeps getting a map of its own.

I also considered one shared entry for size and width. Then a label that goes through both `getTextSize` and `getTextWidth` would be measured once instead of twice. However, a width request would have to build a JSON string it may never need, or the holder would have to keep the native size object, and I would first have to check that nothing reuses or changes that object. Separate holders store exactly what each method needs, a string or an `Int`, and the duplicate measurement happens only on the first request of each kind.

Take the label "Revenue" at size 12, not bold, and suppose the native side measures it as 40 by 12. Today `getTextSize` returns a width of 41 and a height of 13, and a second identical call measures again to reach the same numbers. With the results kept, the first call does the same work and stores the string with 41 and 13, and the second call finds that string and only parses it. If `getTextWidth` gets a measured width of 40.7, it truncates to 40 and adds the buffer of 1, giving 41. That 41 is what is stored and returned on the next request.

The font size and bold flag still have to be read from `fontProperties` on every call, because they are part of the key. That also keeps failures where they are: a bad font object fails on the read, before any lookup. `getTextWidth` always measures with the bold flag set to false, and its key says so explicitly. The checks for text that is not a string come before all of this and keep their own early returns.

The kept results need a limit. The delegates are set as properties on the JS contexts, so they probably live as long as the runtime does, and a dashboard with changing data would produce new labels without end. Each holder is limited to 512 entries and drops the least recently used one when a new key goes over that limit. An access-ordered `LinkedHashMap` from the standard library does this directly. 512 is my estimate of a generous number of distinct labels for a busy dashboard, not a measured figure, and it has a named constant so that it is easy to adjust.

An access-ordered map changes its internal order even when it is only read. The JS calls probably all arrive on one thread, but the measuring methods hold no mutable state today, and I do not want to add a new restriction on how they are called. Both `get` and `clear` are therefore synchronized. An uncontended lock should cost little next to a native measurement. If a computation throws, nothing is stored, and the next call tries again.

The main risk is a measurement that depends on something outside the key. `SkiaTextUtil` may pick up a typeface or a display scale that changes during a session, and that still has to be checked. `ready` is the point where setup runs again, and setup may well register fonts, so all three holders are emptied once `setup` has returned. Clearing after setup also discards anything measured while it was running. If `setup` throws an `IOException`, it propagates as before and the results stay as they were.

A test should compare the results of a first and a second identical call for all three methods. It should also change the size, the bold flag and the maximum width one at a time, and check that each change produces its own answer. For `getTextSize` it should write to one returned map and confirm that the next map is unaffected.

If the native calls can be counted, the test should show one measurement for two identical requests, and a fresh measurement after `ready`. The limit deserves a case too: after 513 distinct labels through one method, asking for the first label again should measure it again, while the most recent label should still be answered from the kept results.

@@ -24,6 +24,21 @@
      * every call.
      */
     private val fontInfo: JSMap = """{"SIZE_ASCENDER": $FONT_SIZE_ASCENDER, "SIZE_DESCENDER": $FONT_SIZE_DESCENDER}""".parseJSMapInContext(jsContext)
+
+    // Layout asks about the same labels repeatedly, so recent text results are kept. Each function
+    // below sees only its key, so the key has to hold every input that is passed on.
+    private val textSizes = RecentResults<MeasuredText, String> { key ->
+        val size = SkiaTextUtil.getTextSize(key.text, key.fontSize, key.isBold)
+        // Adding a buffer of 1px to width and height
+        """{"width": ${size.width + FONT_SIZE_BUFFER}, "height": ${size.height + FONT_SIZE_BUFFER}}"""
+    }
+    private val textWidths = RecentResults<MeasuredText, Int> { key ->
+        // Adding a buffer of 1px to the width
+        SkiaTextUtil.getTextSize(key.text, key.fontSize, key.isBold).width.toInt() + FONT_SIZE_BUFFER
+    }
+    private val truncatedTexts = RecentResults<TruncatedText, String> { key ->
+        SkiaTextUtil.getTruncatedText(key.text, key.maxWidth, key.fontSize, key.isBold)
+    }
 
     @JSExternalMethod
     fun fontInfo(): JSMap {
@@ -58,11 +73,9 @@
         // The buffer is added to both sides, so a measured 40 by 12 is returned as 41 by 13.
         val isBold = fontProperties["bold"].asBoolean
         val fontSize = fontProperties["size"].asFloat
-        val size = SkiaTextUtil.getTextSize(txt, fontSize, isBold)
-        // Adding a buffer of 1px to width and height
-        return """{"width": ${size.width + FONT_SIZE_BUFFER}, "height": ${size.height + FONT_SIZE_BUFFER}}""".parseJSMapInContext(
-            jsContext
-        )
+        // Only the JSON string is kept. It is parsed on every call, so JS always gets a map of its
+        // own that it may write to.
+        return textSizes[MeasuredText(txt, fontSize, isBold)].parseJSMapInContext(jsContext)
     }
 
     @JSExternalMethod
@@ -72,8 +85,7 @@
         if (jsText !is String) {
             return 0
         }
-        // Adding a buffer of 1px to the width
-        return SkiaTextUtil.getTextSize(jsText, size.toFloat(), false).width.toInt() + FONT_SIZE_BUFFER
+        return textWidths[MeasuredText(jsText, size.toFloat(), false)]
     }
 
     @JSExternalMethod
@@ -86,7 +98,7 @@
         val fntSize = fontProperties["size"].asFloat
 
 
-        return SkiaTextUtil.getTruncatedText(txt, maxWidth.toFloat(), fntSize, isBold)
+        return truncatedTexts[TruncatedText(txt, maxWidth.toFloat(), fntSize, isBold)]
     }
 
     @JSExternalMethod
@@ -101,8 +113,42 @@
         // Each call builds a fresh registrar for this flavor and runs its setup, and any
         // IOException it raises propagates to the caller.
         EclairNGRegistrar(mFlavor).setup()
+        // Setup may change how text is measured, so nothing measured before this point is reused.
+        textSizes.clear()
+        textWidths.clear()
+        truncatedTexts.clear()
     }
 
+    private data class MeasuredText(val text: String, val fontSize: Float, val isBold: Boolean)
+
+    private data class TruncatedText(
+        val text: String,
+        val maxWidth: Float,
+        val fontSize: Float,
+        val isBold: Boolean
+    )
+
+    /**
+     * Keeps what compute returned for the most recently used keys, up to MAX_RECENT_RESULTS of
+     * them. A lookup also reorders the entries, so reading needs the lock as much as writing.
+     */
+    private class RecentResults<K : Any, V : Any>(private val compute: (K) -> V) {
+        private val results = object : LinkedHashMap<K, V>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>): Boolean {
+                return size > MAX_RECENT_RESULTS
+            }
+        }
+
+        @Synchronized
+        operator fun get(key: K): V {
+            return results.getOrPut(key) { compute(key) }
+        }
+
+        @Synchronized
+        fun clear() {
+            results.clear()
+        }
+    }
 
     companion object {
         /**
@@ -111,6 +157,11 @@
         const val FONT_SIZE_ASCENDER = 0.37
         const val FONT_SIZE_DESCENDER = 0.22
         const val FONT_SIZE_BUFFER = 1
+
+        /**
+         * The limit applies to sizes, widths and truncated texts separately.
+         */
+        private const val MAX_RECENT_RESULTS = 512
 
         /**
          * This getter is not cached, so every access builds a new delegate and parses its font map
